The badge popup tests check that a second badge does not open a popup on top of the one already shown, but only when both badges arrive through the view model. They never check what happens once the first popup is closed, so an app that silently drops every badge after the first would still pass. They also never have a badge arrive while a popup opened through navigation is up. Please cover both situations, so that holding back a second popup can neither turn into losing later badges nor depend on how the first popup was opened.

The stacking test sets the reward startingStrong on the view model's badge LiveData, waits for a single resumed popup, sets dayOneStartsHere, idles the main looper and then expects the slugs of the popups on screen to be just startingStrong. That is a good check for its own case, but it looks at one moment only: the first popup is still up when the list is read. Nothing after that moment is examined.

The trouble is that this expectation is purely negative about the second badge. Suppose the code that reacts to the LiveData kept a flag that it raised on the first badge and never lowered. The present test would read one popup with slug startingStrong and pass, although the user would see no other badge until the screen is rebuilt. The opposite claim, that a later badge does appear when nothing is in the way, has to be pinned down beside it, otherwise the guard against stacking can be satisfied by doing too little.

So I want a case that goes through the whole sequence. With startingStrong set, the popup slugs become a list holding startingStrong. After the popup is closed the list is empty. With dayOneStartsHere set after that, the list must hold dayOneStartsHere alone. Under the present lines the same two rewards only ever produce the first of those three states, because the popup is never closed. With the flag that never clears, the new case fails at the last wait, which is exactly where I want it to fail.

Closing needs a choice. I could call a dismiss method on the popup itself, but that leans on what the popup class extends, and the test does not otherwise depend on that. The navigation controller is already used by these tests to open the popup, and popping its back stack is the matching way to leave. This assumes that the popup raised from the LiveData is also a navigation destination; it probably is, since it turns up among the child fragments of the primary navigation fragment, but I should confirm that when I run the case. If it were shown outside navigation, the wait for an empty list would fail rather than let the test pass by accident.

That wait matters in its own right. Popping the back stack does not promise that the fragment is gone when the call returns, and a reward set while the old popup is still attached could rightly be held back. Waiting until no popup is left keeps the new case about a badge found after closing, and not about a race with the closing. I also check the slug at the end, not just that some popup is resumed, because a lingering or reopened startingStrong would otherwise look like success.

The second gap is the way the first popup gets on screen. The stacking test opens it through the LiveData only, while a popup can equally come from the global navigation action. A guard that merely remembers badges it has raised itself would not know about a popup opened by navigation. In the new case I navigate with the slug first_weigh_in, wait for the popup to be resumed, set startingStrong and idle the looper. The expected list is first_weigh_in alone; two stacked popups would give first_weigh_in and startingStrong, and the comparison would fail. The app code probably looks at what is currently shown, in which case this holds already, but that is still to be checked.

All of these cases need the same lookup of popups and the same short way to build a reward. At the moment both are local functions inside the stacking test, and the share test spells out the same child fragment lookup by hand. Copying them twice more would be worse than moving them up to private members of the test class. The lookup then has to take the activity as a parameter. I type it as FragmentActivity, since supportFragmentManager is all it needs, and that calls for one import.

The existing checks keep their meaning. The share test goes on to find the binding from the first popup and to wait until shareContainer is shown; only the source of the list is now the shared lookup, which filters the same fragments. The stacking test still waits for one resumed popup and still compares with startingStrong. The reward builder passes the same arguments as before, so the rewards in that test do not change either.

I deliberately leave one question open: whether a badge that was held back should appear by itself once the first popup closes. Neither new case sets a reward during a popup and then closes it, so they do not decide that behaviour one way or the other. The class comment speaks only of sharing today, so it should also say that one popup shows at a time and that a later badge gets its turn after closing.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import com.fenlalin.weightloss.AppStart
 import com.fenlalin.weightloss.BehindDeviceChecks
 import com.fenlalin.weightloss.GlobalNavigationActions
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Badge popup: Share sends a picture of the badge with its share text. */
+/**
+ * Badge popup: Share sends a picture of the badge with its share text. Only one popup shows at a
+ * time, and a badge found after it is closed gets its own.
+ */
 @RunWith(HostRunner::class)
 @Category(BehindDeviceChecks::class)
 @Config(shadows = [NotRooted::class], instrumentedPackages = ["com.scottyab.rootbeer"])
@@ -42,7 +46,7 @@
         // DataBindingUtil.getBinding returns the binding already attached to that view.
         var binding: BadgePopupBinding? = null
         assertTrue(AppStart.waitUntil {
-            val popup = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<BadgePopup>()
+            val popup = popups(activity)
             binding = popup.firstOrNull()?.view?.let { DataBindingUtil.getBinding(it) }
             binding?.shareContainer?.isShown == true
         })
@@ -65,17 +69,45 @@
     @Test
     fun aSecondBadgeDoesNotStackOnTheShownPopup() {
         val activity = AppStart.atHome()
-        fun popups() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<BadgePopup>()
-        fun reward(slug: String) = RewardItem(slug, slug, "", "", true, null, null, "firstTimer", null)
         // The first popup must be shown and resumed before the second reward is set, as when
         // badges are found one after another.
         activity.viewModel.getBadgePopups().value = reward("startingStrong")
-        assertTrue(AppStart.waitUntil { popups().singleOrNull()?.isResumed == true })
+        assertTrue(AppStart.waitUntil { popups(activity).singleOrNull()?.isResumed == true })
         activity.viewModel.getBadgePopups().value = reward("dayOneStartsHere")
         // Runs everything queued on the main looper, so a second popup would already be attached
         // when the list is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("startingStrong"), popups().map { it.viewModel.reward.slug })
+        assertEquals(listOf("startingStrong"), popups(activity).map { it.viewModel.reward.slug })
+    }
+
+    /** Holding back a second pop-up must not lose later badges: once the first is closed, the next one shows. */
+    @Test
+    fun aBadgeFoundAfterThePopupIsClosedShows() {
+        val activity = AppStart.atHome()
+        activity.viewModel.getBadgePopups().value = reward("startingStrong")
+        assertTrue(AppStart.waitUntil { popups(activity).singleOrNull()?.isResumed == true })
+        activity.navController.popBackStack()
+        // The closed popup must be gone before the next reward is set, or it could still hold it back.
+        assertTrue(AppStart.waitUntil { popups(activity).isEmpty() })
+        activity.viewModel.getBadgePopups().value = reward("dayOneStartsHere")
+        assertTrue(AppStart.waitUntil { popups(activity).singleOrNull()?.isResumed == true })
+        assertEquals(listOf("dayOneStartsHere"), popups(activity).map { it.viewModel.reward.slug })
+    }
+
+    private fun popups(activity: FragmentActivity) =
+        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<BadgePopup>()
+
+    private fun reward(slug: String) = RewardItem(slug, slug, "", "", true, null, null, "firstTimer", null)
+
+    /** A pop-up opened through navigation holds back a found badge just as one raised by a badge does. */
+    @Test
+    fun aBadgeDoesNotStackOnAPopupOpenedByNavigation() {
+        val activity = AppStart.atHome()
+        activity.navController.navigate(GlobalNavigationActions.actionGlobalBadgePopup(reward("first_weigh_in")))
+        assertTrue(AppStart.waitUntil { popups(activity).singleOrNull()?.isResumed == true })
+        activity.viewModel.getBadgePopups().value = reward("startingStrong")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first_weigh_in"), popups(activity).map { it.viewModel.reward.slug })
     }
 }
